Tokens whose text is empty, `&ApplyFunction;` or `&InvisibleTimes;` do not reliably convert to their own typesetting. Whichever such token is converted first fixes the result for the rest of the session: later ones come back with its attributes, and an empty token can even come back under another element's name. A coloured invisible times loses its colour, and an empty `mtext` can turn into an `mi`. Every token should convert with its own element name and its own reported attributes, on display and on save, while repeated identical tokens still avoid needless duplicate dags.

Three token texts get special treatment today: the empty string, `&ApplyFunction;` and `&InvisibleTimes;`. They are frequent in math, so the class keeps ready-made dags for them in static fields. The idea is sound, but each field holds exactly one result, and nothing records which element name or attributes that result was built from. The first token to arrive decides what all later ones look like.

It happens at two levels. In `getDagArrayForToken`, the argument array for `&ApplyFunction;` or `&InvisibleTimes;` is built from the first token's attributes and then handed out again whatever the later token's attributes are. In `getTypeMkFunction`, the finished function dag is picked by looking only at the text of the first argument. The `funcName` parameter and the remaining arguments are ignored once the matching field is filled.

Take an `mo` with the text `&InvisibleTimes;` and no reported attributes, converted first. It gives `mo("&InvisibleTimes;")`, and both static fields now hold that. Next comes an `mo` with the same text and `mathcolor` set to `#ff0000`. Under the present lines it receives the stored array and then the stored dag, so the result is again `mo("&InvisibleTimes;")` and the colour is gone. In the other order, the plain token comes out red.

Empty text is worse, because the name is lost too. If an empty `mi` is converted first, `EMPTY_TYPEMK_DAG` holds `mi("")`. An empty `mtext` converted afterwards reaches the same branch, finds the field filled and comes back as `mi("")`. The exclusion of `mspace` and `ms` in that condition looks like a partial answer to this very problem: it protects two names and leaves every other one exposed. `createMVerbatim` goes through the same function, so an empty string argument there would meet the same branch.

The most obvious cure is to drop the sharing and build a fresh dag each time. That would be correct, but an invisible times sits between many factors in ordinary math, and the sharing presumably exists to keep those from multiplying. I want to keep that benefit where it is legitimate, which is when two tokens really do produce the same output.

Another option is to share only tokens with no attributes. That is simple, but operators probably often carry a few, so much of the sharing could quietly disappear. So I make the stored result depend on everything that determines it: the function name, the text, and each reported attribute with its value. Two tokens share a dag exactly when all of these are equal.

That decision cannot stay in `getTypeMkFunction`. By then the attributes are already equation dags, and comparing those would rest on how `Dag` defines equality, which I would have to check. The token path is the better home, because the attribute set and the target list are still at hand there. `getTypeMkFunction` therefore becomes what its name promises: it builds a function with the given name and arguments, every time. The separate `createTypeMkFunction` has no reason to exist after that, so its body moves into the public method, whose signature stays as it is.

On the token side, `getTokenDag` takes the place of `getDagArrayForToken` and returns the finished dag instead of an argument array, with the function name passed in. `createTypesetting` returns that result directly for text tokens, while composites, `mspace` and the other models carry on to `getTypeMkFunction` as before. A token whose label is null still ends up with null arguments, as now. Escaping for save still happens before the text is tested, so the text that goes into the lookup is the text that is written out.

For the lookup key I use an `ArrayList` holding the name, the text and then alternating attribute names and values. Its element-wise `equals` and `hashCode` do all that is needed, so a dedicated key class would only add ceremony. The alternation keeps the positions unambiguous. The key is filled from the same target list that `createDagArrayForToken` reads straight afterwards, so the key and the dag describe the same attributes. The list is already walked more than once per token, probably first to filter it and then to fill the array, so one further pass should be safe; I still want to confirm that its iterator restarts on each call.

Keying by attributes means the number of stored dags can grow, since a document may use many colours or sizes. A static map without a limit would hold on to them for the life of the program, so I cap it at 64 entries. Once it is full, a new combination is simply built fresh and not stored, which costs a little memory in the document but never correctness. Evicting old entries seems unnecessary: the common plain forms very likely turn up early.

Threads deserve a thought as well. Two threads racing on one of the present fields merely each build a result for it, but unsynchronised writes to a `HashMap` can damage its structure. I therefore hold the map's lock across the lookup, the build and the store. The build is small and the lock is only taken for the three special texts, so ordinary tokens pay nothing.

With the function name in the key, the special case for `ms` is no longer needed. An empty `ms` can only ever match another empty `ms` with the same attributes, so it can be shared safely. `mspace` never reaches the token path, because `createTypesetting` excludes it by tag. As today, shared dags must not be modified by whoever receives them; I state that in the comment, since an empty `ms` is now covered by the rule too.

Callers keep compiling. The fraction, operator, over and glyph models hold a `WmiImpliedSemantics` and go through `toDag`, and `WmiMathWrapperModel` calls `getDag` with its save flag set; none of those signatures move. What they will notice is the corrected output: saved and displayed typesetting for these three texts now carries the right name and attributes. Anyone calling `getTypeMkFunction` directly with one of these texts gets a new dag on each call instead of a common one, which only matters to code that compares dags by identity.

A test should convert tokens in sequence, since the fault only shows on the second one. It should convert a plain `&InvisibleTimes;` operator and then a red one, and check that only the second carries `mathcolor`; then repeat in the opposite order, and do the same for `&ApplyFunction;`. It should convert an empty `mi` followed by an empty `mtext` and check both names. Finally, two identical plain operators should return the same dag instance as long as the map has room, and a run of more than 64 distinct colours should still give each token its own colour.

@@ -16,6 +16,7 @@
 import com.tallezo.mathdoc.model.WmiValidForTypeMK;
 import com.tallezo.util.encoder.UnicodeEscapeEncoder;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -64,6 +65,11 @@
 	
 	private static final int FIRST_DAG_ARGUMENT = 0;
 	
+	// Token texts which, like the empty text, are frequent enough for their dags to be shared
+	private static final String APPLY_FUNCTION_TEXT = "&ApplyFunction;";
+	
+	private static final String INVISIBLE_TIMES_TEXT = "&InvisibleTimes;";
+	
 	public static final boolean DO_NOT_USE_MVERBATIM = false;
 	
 	public static final boolean USE_MVERBATIM = true;
@@ -72,17 +78,15 @@
 	public static final boolean FOR_SAVE = true;  
 	public static final boolean NOT_FOR_SAVE = false;
 
-	// These are temporary Dags which apply function and invisible times produce
-	private static Dag APPLY_FUNCTION_TYPEMK_DAG = null;
-	
-	private static Dag INVISIBLE_TIMES_TYPEMK_DAG = null;
-	
-	private static Dag EMPTY_TYPEMK_DAG = null;
-		
-	// These are temporary Dag arrays which apply function and invisible times produce
-	private static Dag[] INVISIBLE_TIMES_DAG_ARRAY = null;
-	
-	private static Dag[] APPLY_FUNCTION_DAG_ARRAY = null;
+	/*
+	 * This maps the function name, text and reported attributes of a frequent token to its
+	 * finished Dag.  All access must hold the lock of the map itself.
+	 */
+	private static final HashMap SHARED_TOKEN_DAGS = new HashMap();
+		
+	// Attribute values such as colors are open ended, so the number of shared token dags is
+	// limited.  Once the limit is reached, new combinations are built without being stored.
+	private static final int MAX_SHARED_TOKEN_DAGS = 64;
 	
 	private static KeyValuePair[] attributeDagCache = new KeyValuePair[30];
 	
@@ -371,7 +375,7 @@
 		if (model instanceof WmiCompositeModel) {
 			children = constructDagArrayForComposite(model, attrList, useMVerbatim, forSave, useSemantics);
 		} else if(model instanceof WmiAbstractMathTokenModel && model.getTag() != WmiModelTag.MATH_SPACE) {
-			children = getDagArrayForToken(model, attrList, forSave);
+			return getTokenDag(model, funcName, attrList, forSave);
 		} else {
 			// Non-composite models that are not text tokens, and mspace, produce only attribute
 			// equations, with no text argument.
@@ -401,54 +405,14 @@
 	}
 	
 	/**
-	 * This function will return the appropriate function dag, and is the exclusive agency
-	 * for creating the transitory functions defined above.
+	 * This function builds a Typesetting function dag with the given name and arguments.
+	 * Each call creates a new dag; sharing the dags of frequent tokens is left to
+	 * getSharedTokenDag, where the attributes of the token are known.
 	 * @param funcName
 	 * @param arguments
 	 * @return
 	 */
 	public static Dag getTypeMkFunction(String funcName, Dag[] arguments) {
-		Dag dag = null;
-		
-		// A first argument of the kind built for token text may select a shared, cached dag.
-		// Shared dags are returned to many callers and must not be modified.
-		if(arguments != null && arguments.length > 0 && arguments[0].getType() == MapleNumbers.STRING_CASE)
-		{
-			String firstArg = arguments[0].getData();
-			// Empty text shares one dag, except for mspace and ms.
-			if(firstArg.length() == 0 && !funcName.equals("mspace") && !funcName.equals("ms")) {
-				if(EMPTY_TYPEMK_DAG == null) {
-					EMPTY_TYPEMK_DAG = createTypeMkFunction(funcName, arguments);
-				}
-				
-				dag = EMPTY_TYPEMK_DAG;
-			}
-			else if(firstArg.equals("&ApplyFunction;"))
-			{
-				if(APPLY_FUNCTION_TYPEMK_DAG == null)
-					APPLY_FUNCTION_TYPEMK_DAG = createTypeMkFunction(funcName, arguments);
-				
-				dag = APPLY_FUNCTION_TYPEMK_DAG;
-			}
-			else if(firstArg.equals("&InvisibleTimes;"))
-			{
-				if(INVISIBLE_TIMES_TYPEMK_DAG == null)
-					INVISIBLE_TIMES_TYPEMK_DAG = createTypeMkFunction(funcName, arguments);
-				
-				dag = INVISIBLE_TIMES_TYPEMK_DAG;
-			}
-		}
-		
-		if(dag == null)
-			dag = createTypeMkFunction(funcName, arguments);
-		
-		return dag;
-	}
-	
-	/*
-	 * Builds a Typesetting function dag with the given name and arguments.
-	 */
-	private static Dag createTypeMkFunction(String funcName, Dag[] arguments) {
 		// The result has the shape funcName(arguments): the name is marked as a Typesetting name
 		// and followed by the argument sequence.
 		Dag[] topLevelChildren = new Dag[FUNCTION_DAG_SIZE];
@@ -518,10 +482,17 @@
 	}
 	
 	/**
-	 * This function returns an array whose first element is the String with the given
-	 * text inside it, followed by the associated attributes converted to equation dags.
-	 */
-	private static Dag[] getDagArrayForToken(WmiMathModel model, AttributeTargetList attrList, boolean forSave)
+	 * This function converts a token model into a function dag with the given name, whose
+	 * arguments are the text of the token and its reported attributes.  The dag may be
+	 * shared with equal tokens and must not be modified.
+	 * @param model
+	 * @param funcName
+	 * @param attrList
+	 * @param forSave
+	 * @return
+	 * @throws WmiNoReadAccessException
+	 */
+	private static Dag getTokenDag(WmiMathModel model, String funcName, AttributeTargetList attrList, boolean forSave)
 		throws WmiNoReadAccessException
 	{
 		Dag[] children = (Dag[])null;
@@ -531,25 +502,72 @@
 				text = UnicodeEscapeEncoder.convertUnicodeToEscapeSequence(text, false);
 			}
 			WmiAttributeSet attributes = model.getAttributesForRead();
-			if(text.equals("&ApplyFunction;")) {
-				// Later tokens with this text reuse the first array built, whatever their own
-				// attributes.
-				if(APPLY_FUNCTION_DAG_ARRAY == null)
-					APPLY_FUNCTION_DAG_ARRAY = createDagArrayForToken(attributes, text, attrList);
-				children= APPLY_FUNCTION_DAG_ARRAY;
-			} else if(text.equals("&InvisibleTimes;")) {					
-				if(INVISIBLE_TIMES_DAG_ARRAY == null)
-					INVISIBLE_TIMES_DAG_ARRAY = createDagArrayForToken(attributes, text, attrList);
-				children = INVISIBLE_TIMES_DAG_ARRAY;
-			} else {
-				children = createDagArrayForToken(attributes, text, attrList);
-			}
-		}
-		return children;
-	}
-	
-	/**
-	 * This function creates the data array for the giving token.
+			if (isSharedTokenText(text)) {
+				return getSharedTokenDag(funcName, text, attributes, attrList);
+			}
+			children = createDagArrayForToken(attributes, text, attrList);
+		}
+		return getTypeMkFunction(funcName, children);
+	}
+	
+	/*
+	 * Returns whether tokens with the given text are frequent enough to share their dags.
+	 */
+	private static boolean isSharedTokenText(String text) {
+		return text.length() == 0 
+			|| text.equals(APPLY_FUNCTION_TEXT) 
+			|| text.equals(INVISIBLE_TIMES_TEXT);
+	}
+	
+	/**
+	 * This function returns the dag of a frequent token.  Tokens receive the same dag only
+	 * when their function name, text and reported attributes are all equal.
+	 * @param funcName
+	 * @param text
+	 * @param attributes
+	 * @param attrList
+	 * @return
+	 * @throws WmiNoReadAccessException
+	 */
+	private static Dag getSharedTokenDag(String funcName, String text, WmiAttributeSet attributes, AttributeTargetList attrList)
+		throws WmiNoReadAccessException
+	{
+		ArrayList tokenKey = createSharedTokenKey(funcName, text, attributes, attrList);
+		synchronized (SHARED_TOKEN_DAGS) {
+			Dag dag = (Dag)SHARED_TOKEN_DAGS.get(tokenKey);
+			if (dag == null) {
+				dag = getTypeMkFunction(funcName, createDagArrayForToken(attributes, text, attrList));
+				if (SHARED_TOKEN_DAGS.size() < MAX_SHARED_TOKEN_DAGS) {
+					SHARED_TOKEN_DAGS.put(tokenKey, dag);
+				}
+			}
+			return dag;
+		}
+	}
+	
+	/*
+	 * Lists everything the dag of a token is built from: the function name, the text, and then
+	 * each reported attribute name followed by its value.
+	 */
+	private static ArrayList createSharedTokenKey(String funcName, String text, WmiAttributeSet attributes, AttributeTargetList attrList)
+		throws WmiNoReadAccessException
+	{
+		ArrayList tokenKey = new ArrayList();
+		tokenKey.add(funcName);
+		tokenKey.add(text);
+		Iterator atIt = attrList.iterator();
+		while (atIt.hasNext()) {
+			Object name = atIt.next();
+			tokenKey.add(name);
+			tokenKey.add(attributes.getAttribute(name));
+		}
+		return tokenKey;
+	}
+	
+	/**
+	 * This function creates the data array for the given token.  Its first element is the
+	 * String with the given text inside it, followed by the associated attributes converted
+	 * to equation dags.
 	 * @param attributes
 	 * @param text
 	 * @param attrList
